The multiset reports its size as an int that stops at Integer.MAX_VALUE, so once the counts add up to more than that, callers cannot learn how many copies it really holds. There is also no direct way to go from a copy's position to its element, which weighted picks and paging over copies need. Please add totalCount() for the exact total, elementAt(long) for the element owning the copy at a zero-based position, rejecting positions out of range with IndexOutOfBoundsException, and positionOf(Object) for an element's first position, or -1 if absent. Existing results, size() included, must not change.

The constructor already does the work needed for an exact total. It keeps the sum of the counts in a long named total, and the comment above the cast explains why: two counts of Integer.MAX_VALUE add up to about 4.29 billion, which an int cannot hold. Then Ints.saturatedCast(total) goes into f, and the long is dropped. From then on size() returns f, and nothing separates a multiset holding exactly Integer.MAX_VALUE copies from one holding twice as many.

The second gap is about position. The class answers how many copies of an element exist through count, and p hands out the entry at an index. Neither says which element owns, say, the fourth copy. A caller who wants to draw an element with a chance proportional to its count has to walk entries and subtract counts for every draw, and has to bound the random number with a size that may be truncated.

I want both answers to rest on one simple definition. The copies of one element sit side by side, elements follow each other in index order, and positions start at zero. Positions are therefore longs running from 0 to the exact total minus one. With that, totalCount() is the bound, elementAt maps a position to an element, and positionOf goes the other way to the first copy. Index order is what p uses, so it is the natural order to promise here. I expect iteration over entries to follow it too, but the definition does not depend on that.

For the total, I store the long the constructor already has in a final field. Widening size() is impossible because it overrides an int method, and letting it report anything but the saturated value would break what callers get now. So f keeps its value and its meaning, and the exact number gets its own method.

For elementAt, a linear walk on each call would be correct, but it would give callers little beyond what they can write themselves. Repeated draws are the main use, so I want a search over running totals: an array where slot i holds the position just past the last copy of the element at index i. Finding the owner then means finding the lowest index whose slot is greater than the position, which takes a logarithmic number of steps.

The array costs eight bytes per distinct element, and most multisets will probably never be asked for a position. Filling it in the constructor would charge everyone, so I build it on first request, in the spirit of the element view that the class comment describes as cached in g. The field must be volatile, though. The slots of an array are ordinary writes, so without volatile a second thread could see the reference before the values and search over zeros. Two threads may still each build a copy, but both copies hold the same numbers, so that is harmless.

I write the search by hand instead of using Arrays.binarySearch. That method looks for an exact match, while I need the first value strictly greater than the key, and a hit would have to be shifted by one. It also makes no promise about which of several equal values it finds. Equal neighbours would only appear if some index carried a count of zero, which is unlikely, yet the strict comparison skips such an index correctly without any extra code.

positionOf does not need the array. The data object is asked for a count by element and for an element by index, and I do not want to assume it also offers a lookup from element to index. So the method first asks count, returns -1 at once when it is zero, and otherwise walks the indexes, adding up counts until it meets an equal element. Since that walk is linear in any case, it keeps the sum itself and leaves the cached array alone. It compares with Objects.equals, so a null argument is no special case there.

Take three elements a, b and c with counts 3, 2 and 1 in that index order. Today size() gives 6 and there is no call that answers a question about position 3. Afterwards totalCount() also gives 6 and the running totals are 3, 5 and 6. For elementAt(3) the search looks at the middle slot, finds 5 greater than 3 and keeps the lower half, then sees that 3 is not greater than 3 and moves up to index 1, so the answer is b. positionOf(c) adds 3 and 2 and returns 5.

Now take two elements, each with a count of Integer.MAX_VALUE. size() returns 2147483647 today and still does afterwards. totalCount() returns 4294967294. The last valid position is 4294967293. The first running total, 2147483647, is not greater than that, so the search lands on the second element. With int positions, half of that range would be out of reach.

The bounds check comes before the array is built. A negative position, or one equal to or above the total, throws IndexOutOfBoundsException with both numbers in the message. This also covers the empty multiset: its total is zero, so every position is refused and the search never runs on an array of length zero. Once the check has passed, the last slot equals the total and lies beyond the position, so the search always has an index to find.

Both new fields are transient, like the ones beside them. The class comment says serialization goes through c, which carries only elements and counts, so the stored form stays as it is. The three methods are new public names on a final class, so no subclass can clash with them. It still has to be checked that no supertype already declares one of the names, though I think that is improbable. The class comment should gain a few words on positions, because the definition belongs where a reader looks first.

Tests should pin down the edges between elements: with counts 3, 2 and 1, positions 0 and 2 give a, 3 and 4 give b, and 5 gives c, while -1 and 6 throw. For every element held, elementAt(positionOf(x)) should equal x, and an absent element should give -1. The pair of Integer.MAX_VALUE counts deserves its own case, checking the saturated size, the exact total and both ends of the position range. An empty multiset should report a total of 0 and reject position 0.

@@ -1,12 +1,17 @@
 /*
  * Answers per-element counts from the data object e, and reports as size the sum of every count,
  * computed once when the object is built. The element view is created on first request and cached
- * in g. Serialization goes through c, which flattens the entries into parallel element and count
+ * in g. Every copy also has a position, counted from zero: the copies of one element sit side by
+ * side, and the elements follow each other in index order. totalCount, elementAt and positionOf
+ * work in those terms and use longs, so they stay exact where size saturates. The running totals
+ * that elementAt searches are built on first request and cached in ends.
+ * Serialization goes through c, which flattens the entries into parallel element and count
  * arrays and rebuilds the object through the m.b builder on read.
  */
 package com.google.common.collect;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Set;
 
 import com.google.common.collect.IndexedImmutableSet;
@@ -17,6 +22,12 @@
     public transient n g;
     public final transient u e;
     public final transient int f;
+    // Exact sum of all counts; f holds the same sum only up to Integer.MAX_VALUE.
+    private final transient long total;
+    // ends[i] is the position just past the last copy of the element at index i. Null until the
+    // first call of elementAt. Volatile because another thread could otherwise see the array
+    // before its slots are filled.
+    private transient volatile long[] ends;
 
     public y(u data) {
         this.e = data;
@@ -30,11 +41,31 @@
         // Integer.MAX_VALUE add up to about 4.29 billion, and saturatedCast turns that into
         // Integer.MAX_VALUE rather than a negative size.
         f = Ints.saturatedCast(total);
+        this.total = total;
     }
 
     @Override
     public int count(Object element) {
         return e.e(element);
+    }
+
+    /**
+     * Position of the first copy of the element, or -1 when there is no copy of it. For every
+     * element x that is held, elementAt(positionOf(x)) equals x.
+     */
+    public long positionOf(Object element) {
+        // An absent element is settled here, without a walk over all indexes.
+        if (count(element) == 0) {
+            return -1L;
+        }
+        long position = 0L;
+        for (int index = 0; index < e.v(); index++) {
+            if (Objects.equals(element, e.h(index))) {
+                return position;
+            }
+            position += (long) e.j(index);
+        }
+        return -1L;
     }
 
     @Override
@@ -62,6 +93,53 @@
     @Override
     public s.a p(int index) {
         return e.f(index);
+    }
+
+    /**
+     * Element that owns the copy at the given position. A position drawn uniformly from 0 up to,
+     * but not including, totalCount() picks each element in proportion to its count.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below totalCount()
+     */
+    public Object elementAt(long position) {
+        if (position < 0L || position >= total) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", total count " + total);
+        }
+        long[] totals = runningTotals();
+        // Finds the lowest index whose running total is greater than the position. There always
+        // is one, because the last running total equals total.
+        int low = 0;
+        int high = totals.length - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (totals[middle] > position) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return e.h(low);
+    }
+
+    // Two threads may each build the array, but both copies hold the same numbers.
+    private long[] runningTotals() {
+        long[] totals = this.ends;
+        if (totals == null) {
+            totals = new long[e.v()];
+            long end = 0L;
+            for (int index = 0; index < totals.length; index++) {
+                end += (long) e.j(index);
+                totals[index] = end;
+            }
+            this.ends = totals;
+        }
+        return totals;
+    }
+
+    /** Exact number of copies, also where size() stops at Integer.MAX_VALUE. */
+    public long totalCount() {
+        return total;
     }
 
     @Override
